The test for the employee home is one long run. It signs in, checks the tiles, switches to the alerts tab and then to the profile tab, all on one activity. When an early check fails, everything after it goes unchecked, and the failing test's name does not say which screen broke. The class also spells out the same find-the-list-and-wait steps wherever it needs a list.

Give the employee tiles, alerts and profile a separately reported test each, every one starting from a fresh sign-in, and stop repeating the list steps. Every existing assertion must stay as strict as it is.

The test employeeHomeAlertsAndProfile does the work of several tests. It signs in, asserts that the resulting intent names EmployeeActivity, starts that activity, checks that the bottom bar has no class-room entry, compares the tile targets, switches to alerts and counts three lists, then switches to the profile tab. Each stage uses the same local a, so the only thing tying them together is that nobody has given the employee home a starting point that other tests can share.

The cost shows up when something breaks. JUnit stops a test at its first failed assertion, so a fault in the tiles hides whatever is wrong with alerts, and a fault in alerts hides the profile. The name that gets reported covers home, alerts and profile together, which leaves the reader to work out from a line number which screen is meant.

The second awkwardness is smaller but has the same root, which is set-up spelled out inside the checks. To read a list, a test writes findViewById with the RecyclerView type argument and then calls loaded(). That pair appears for weekRV, for subjectsRV, and inside the map over newsRv, circularRv and emailRv. The waiting half already has a helper and the finding half does not, so a future test can easily write the lookup and forget the wait, and then run into the null adapter that the helper's own comment warns about.

For the lists I let one helper do both halves. loadedList is an extension on Activity that takes the view id, finds the RecyclerView, waits until its adapter is set and returns it. It replaces loaded() outright, because keeping both would leave two ways to do one job. The receiver is Activity and not one of the concrete homes, since the student home and the employee home both need it. That calls for an import of android.app.Activity. The explicit import also takes precedence over anything the star import from the New.Activity package might bring in under that name.

For the employee home I follow the pattern the class already has in room(), a plain function that hands back a home ready for use. employee() performs the sign-in, keeps the assertion on the component name, and returns the started EmployeeActivity. I keep that assertion inside the helper and do not move it into the tiles test. There it guards all three tests, and a sign-in that leads to the wrong screen fails with a clear comparison before any view is looked up.

I consider keeping one test and merely pulling its stages out into private functions. That would shorten the body, but the first failure would still silence the rest, so it does not address the real problem. I also consider giving employee() a tab argument. Only two of the three tests switch tabs, and a visible call to a.tab reads better at the top of those tests than an optional parameter would.

Take a concrete case: the server's answer yields two e-mails where one is expected. Under the present lines the comparison is between listOf(3, 2, 1) and the actual counts 3, 2, 2, so employeeHomeAlertsAndProfile fails there and never reaches the switch to navigation_profile. Under the new lines the same comparison fails in employeeAlertsFillEveryList. The tiles test and the profile test each sign in for themselves and still report their own result.

The list helper should make no difference to what a test sees. For weekRV the present line finds the view, waits until adapter is non-null and returns that same view, after which the test expects an itemCount of 5. With a.loadedList(R.id.weekRV) the lookup, the condition and the returned object are the same, so the expectation of 5 is untouched. In the alerts test the ids are still mapped one after another, so the waits happen in the order newsRv, circularRv, emailRv as they do now.

Separating the stages does change one thing: the profile tab is now opened straight from the home, where today it is opened after a visit to alerts. The page is looked up by the fragment tag "3", and I take that tag to be fixed for the tab and not dependent on which tabs were visited before. That is probably so, given that the comment there contrasts it with a fixed "4" for the student home, but it is worth confirming when the tests run. The other price is two additional sign-ins, which I accept for tests that stand on their own.

No assertion needs to be weakened for any of this. The missing class-room entry and the tile targets stay together, since both describe the home as it first opens. The three counts and the "Leave request" text go with the alerts tab. The wait for aboutContainer to gain a child, and the checks that follow it, go with the profile tab. In the two tab tests, the call to a.tab still comes before any view on that tab is looked up.

The header comment has to move with the code. It names loaded() and says that the employee test works through everything on a single activity, and neither would hold any longer. I rewrite those sentences to name the two helpers and the three tests, and I keep the remark about the order of granting and clicking for the call button, which is still what a reader most needs to know before touching that test. Since the change is confined to tests, the things to confirm are that the class compiles and that the three employee tests pass when each is run alone as well as together.

@@ -1,14 +1,16 @@
 /*
  * Exercises the student home's class-room tab and the employee home, using Robolectric and the
- * test server. room() signs in as a student and switches tabs, and loaded() waits until a list has
- * its adapter. Each test then reads rows through the base class's row helper. On one teacher row
- * the call button is clicked twice, first without the phone permission and then with it granted,
- * so the order of granting and clicking matters. The employee test works through sign-in, tile
- * targets, the alerts tab and the profile tab on a single activity.
+ * test server. room() signs in as a student and switches tabs, employee() signs in as an employee,
+ * and loadedList() finds a list and waits for its adapter. The list tests then read rows through
+ * the base class's row helper. On one teacher row the call button is clicked twice, first without
+ * the phone permission and then with it granted, so the order of granting and clicking matters.
+ * The employee home has one test each for its tiles, its alerts tab and its profile tab, and each
+ * of them signs in anew.
  */
 package cyvodor.webschool
 
 import android.Manifest.permission.CALL_PHONE
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
@@ -32,15 +34,19 @@
     }
 
     /**
-     * Lists fill from the server's answer, so reading itemCount or rows before the adapter is set
-     * would hit a null adapter.
+     * Finds a list and returns it once it has its adapter. Lists fill from the server's answer, so
+     * reading itemCount or rows any earlier would hit a null adapter.
      */
-    fun RecyclerView.loaded(): RecyclerView { waitFor { adapter != null }; return this }
+    fun Activity.loadedList(id: Int): RecyclerView {
+        val list = findViewById<RecyclerView>(id)
+        waitFor { list.adapter != null }
+        return list
+    }
 
     @Test
     fun weekShowsTheDaysAndOpensTheTimeTableAtTheDay() {
         val a = room()
-        val week = a.findViewById<RecyclerView>(R.id.weekRV).loaded()
+        val week = a.loadedList(R.id.weekRV)
         assertEquals(5, week.adapter!!.itemCount)
         // Row 1 is the second weekday; its text is the day name and then its subjects, each
         // followed by the line break that shownText puts after every shown view.
@@ -55,7 +61,7 @@
     @Test
     fun teachersShowAndTheCallAsksForThePermissionFirst() {
         val a = room()
-        val rv = a.findViewById<RecyclerView>(R.id.subjectsRV).loaded()
+        val rv = a.loadedList(R.id.subjectsRV)
         val priya = rv.row(0)
         assertTrue(shownText(priya).contains("Priya Menon"))
         assertTrue(shownText(priya).contains("Mathematics"))
@@ -78,21 +84,39 @@
             assertTrue(s, shown.contains(s))
     }
 
-    @Test
-    fun employeeHomeAlertsAndProfile() {
+    /**
+     * Returns the employee home as sign-in opens it. Every employee test starts here, so each one
+     * also checks that an employee's sign-in leads to this home and to no other.
+     */
+    fun employee(): EmployeeActivity {
         val signedIn = signIn("teacher1", "teacher123")
         assertEquals(EmployeeActivity::class.java.name, signedIn.component?.className)
-        val a = start(EmployeeActivity::class.java, signedIn)
+        return start(EmployeeActivity::class.java, signedIn)
+    }
+
+    @Test
+    fun employeeHomeHasItsTilesButNoClassRoom() {
+        val a = employee()
         val menu = a.findViewById<BottomNavigationView>(R.id.nav_view).menu
         // The employee's bottom bar has no class-room entry at all.
         assertNull(menu.findItem(R.id.navigation_class_room))
         for ((id, cls) in listOf(R.id.empLeaveCV to AttendanceActivity::class.java, R.id.empTimetableCV to TimeTable::class.java,
                 R.id.empNotificationsCV to Notifications::class.java))
             assertEquals(cls.name, target(a, id))
+    }
+
+    @Test
+    fun employeeAlertsFillEveryList() {
+        val a = employee()
         a.tab(R.id.navigation_alerts)
-        val lists = listOf(R.id.newsRv, R.id.circularRv, R.id.emailRv).map { a.findViewById<RecyclerView>(it).loaded() }
+        val lists = listOf(R.id.newsRv, R.id.circularRv, R.id.emailRv).map { a.loadedList(it) }
         assertEquals(listOf(3, 2, 1), lists.map { it.adapter!!.itemCount })
         assertTrue(shownText(lists[2].row(0)).contains("Leave request"))
+    }
+
+    @Test
+    fun employeeProfileShowsTheEmployeesDetails() {
+        val a = employee()
         a.tab(R.id.navigation_profile)
         val about = a.findViewById<FrameLayout>(R.id.aboutContainer)
         waitFor { about.childCount > 0 }
